In the second delivery booking flow, choosing a day or a time slot through `BookingCallbacks` always logs a "select" Button Tap. A screen that wants to preselect a day or slot for the customer therefore has two poor choices. It can report a tap that nobody made, or it can write the view-model state itself and repeat the rule that a new day clears the chosen slot.

Let a caller apply a day or time slot selection without the tap event, with the same state changes as a real tap. Existing callers must keep logging exactly as they do now, and the other behaviours stay unchanged.

`BookingCallbacks` ties two things together for a selection: the analytics event and the state write. With `selector` 1 it casts `arg` to `AppointmentTimeSlot`, logs a Button Tap on "secondary-delivery-date", stores the day in `selectedDayState` and sets `selectedSlotState` to null. With `selector` 2 it casts to `Timeslot`, logs a tap on "secondary-delivery-time" and stores the slot. Neither path can run without the event, so a selection made by the program is recorded as `ActionType.Tap`, which is untrue.

The obvious workaround is for a screen to update the view model directly. For the time slot that is a single write, but the day carries a rule: the previously chosen slot has to be cleared, or it could belong to a different day. Copying that rule into a screen invites the two versions to drift apart. I prefer to keep the selection logic here and make only the event optional.

I am adding a constructor parameter, `trackSelection`, which defaults to true. A new `selector` value would be the other way that the class suggests, but it would need a second copy of both selection branches, and callers would have one more bare number to remember. The choice also belongs to the instance, as `selector` does, because `invoke` has to keep the `(Any?) -> Any?` shape. Since the parameter comes last and has a default, Kotlin code that constructs the class with three arguments still compiles and still logs.

The flag covers only the day and time slot selections. Those are the values a screen can sensibly fill in ahead of the customer, whereas the other behaviours are answers to something the customer has been shown, such as `selector` 0, which takes a `String`. I want the name and the KDoc to state that limit, so that nobody passes false with another `selector` and expects silence. The file header says that each branch logs a Button Tap, so it needs the exception as well.

Both selection events differ only in the element name, so one private function, `trackSelectionTap`, can hold the check and the `trackInteraction` call. The `DeliveryPromoTracker` cast moves into it, after the check. With the default, the order stays as it is: `arg` is cast first, then the tracker is cast and the event is logged, then state is written. With `trackSelection` false, `owner.analytics` is not read at all, so an untracked selection does not depend on which tracker `owner` holds. An argument of the wrong type still throws `ClassCastException` in both modes, because that cast comes before the helper is called.

Take a customer who has a slot from Monday selected while the screen preselects Tuesday. Under the present lines, invoking with `selector` 1 and Tuesday's `AppointmentTimeSlot` logs "select" on "secondary-delivery-date", stores Tuesday and clears Monday's slot. With `trackSelection` false, the new lines log nothing, store Tuesday and clear Monday's slot. If the screen then passes a `Timeslot` to an instance with `selector` 2 and the flag false, `selectedSlotState` receives it and "secondary-delivery-time" is not logged. Order matters for such a caller: the day must go first, because applying it afterwards would wipe the slot just set.

Tests should pin both modes for `selector` 1 and 2. With three constructor arguments, exactly one event with the present label and element name is logged, and the state is written. With the flag false, no event is logged and the resulting state is the same, including the null slot after a day selection. One more case should pass false together with `selector` 0 and expect the tap to be logged still, since that limit is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Turns taps in the second delivery booking flow into an analytics event plus a view-model state
  * change, with the behaviour fixed per instance by selector. Each branch casts arg to the type its
  * caller passes, logs a Button Tap through the DeliveryPromoTracker held by owner, then writes
- * view-model state; an argument of another type throws ClassCastException.
+ * view-model state; an argument of another type throws ClassCastException. The day and time slot
+ * branches skip the Button Tap when trackSelection is false, for selections the customer did not
+ * tap.
  */
 package app.navigation.actions
 
@@ -19,8 +21,26 @@
 /**
  * Callbacks of the second delivery booking flow that track the tap and update the view model's state.
  * [selector] picks the behaviour.
+ *
+ * [trackSelection] set to false applies a day (1) or time slot (2) selection without logging a tap,
+ * for a screen that preselects a value on the customer's behalf. The state changes are the same
+ * either way. Every other behaviour ignores it and always logs its tap.
  */
-class BookingCallbacks(val owner: ConfigHolder, val viewModel: VehicleDeliveryViewModel, val selector: Int) : (Any?) -> Any? {
+class BookingCallbacks(
+    val owner: ConfigHolder,
+    val viewModel: VehicleDeliveryViewModel,
+    val selector: Int,
+    val trackSelection: Boolean = true
+) : (Any?) -> Any? {
+    /**
+     * Logs the "select" tap on [elementName], unless this instance applies selections that did not
+     * come from a tap.
+     */
+    private fun trackSelectionTap(elementName: String) {
+        if (!trackSelection) return
+        (owner.analytics as DeliveryPromoTracker).tracker.trackInteraction(ElementType.Button, "select", elementName, ActionType.Tap)
+    }
+
     override fun invoke(arg: Any?): Any? = when (selector) {
         0 -> {
             val it = arg as String
@@ -32,16 +52,17 @@
         }
         1 -> {
             val timeSlot = arg as AppointmentTimeSlot
-            (owner.analytics as DeliveryPromoTracker).tracker.trackInteraction(ElementType.Button, "select", "secondary-delivery-date", ActionType.Tap)
+            trackSelectionTap("secondary-delivery-date")
             viewModel.selectedDayState.updateState(null, timeSlot)
             // Picking a new day clears the chosen time slot, so a slot belonging to the previous
-            // day cannot stay selected.
+            // day cannot stay selected. This holds for an untracked selection too, so a caller that
+            // preselects both has to apply the day before the time slot.
             viewModel.selectedSlotState.setValue(null)
             Unit
         }
         2 -> {
             val timeslot = arg as Timeslot
-            (owner.analytics as DeliveryPromoTracker).tracker.trackInteraction(ElementType.Button, "select", "secondary-delivery-time", ActionType.Tap)
+            trackSelectionTap("secondary-delivery-time")
             viewModel.selectedSlotState.updateState(null, timeslot)
             Unit
         }
